A preview dither request can only be built in code with the "FLOYD" algorithm. The eight-argument constructor hard-codes it. The field exists and is serialized, and deserialized requests may carry any algorithm, but code that builds a request for the preview call cannot ask for a different one.

Callers should be able to pick the dithering algorithm when they construct a request. Existing call sites that pass eight arguments must keep getting "FLOYD". An obviously unusable algorithm value, null or blank, should be refused when the request is built, not when it is sent.

Today the class has two ways to come into being. The constructor taking a seen0 mask is the serialization path. It checks that the low eight bits are all set and then stores algo only when bit 0x100 is set, falling back to the literal "FLOYD" otherwise. The eight-argument constructor is the path application code uses. Its own doc comment says it always sets algo to "FLOYD" and offers no way to choose another value. So the algo field can vary when a value is decoded, but it can never vary when a value is built by hand.

That asymmetry is the gap. The request goes out as the body of the preview call, and the algo string travels with it. Code that wants to preview a different dithering algorithm has no constructor to call except the serialization one with its seen0 mask. Its only route would be to go through that mask constructor, the serializer or reflection, and none of these is a reasonable thing to ask of a caller. The class already models the choice; it just does not expose it.

The fix I want is a full constructor that takes all nine fields, algo last, matching the declaration order used by equals, hashCode and toString. With that in place, the eight-argument constructor should stop duplicating eight assignments. It can delegate to the new one with the default algorithm. That keeps a single place where a hand-built value is assembled, and it guarantees the eight-argument path produces exactly what it produces today.

The default itself deserves a name. The literal "FLOYD" currently appears twice in code, once in each constructor, plus in comments. I intend to introduce a public static final String holding "FLOYD" next to the Companion field. Both the serialization constructor's fallback branch and the eight-argument delegation will use it. The value does not change, so nothing that reads a serialized default or compares against "FLOYD" is affected. Being a compile-time constant, it is also something callers can pass explicitly to the nine-argument constructor when they want to be clear about it.

I considered widening the eight-argument constructor's behaviour instead, for instance by reading a default from somewhere. That would hide the choice rather than expose it. I also considered adding a method that returns a changed copy. But a copy-style helper still needs a way to build the value with a chosen algo underneath, so the constructor is the primitive either way. A constructor also sits naturally with the existing shape of the class, which has public final fields and no other factory methods.

The new constructor should check algo. hashCode calls algo.hashCode() without a null check, and toString and the serializer read the field directly. A null algo built by hand would therefore surface later as a NullPointerException far from where the mistake was made. A blank string is also meaningless as an algorithm name. So the new constructor throws IllegalArgumentException when algo is null or when algo.trim() is empty, and the message includes the offending value. I use trim().isEmpty() rather than a newer blank check so the code stays on the plain String API the file already relies on. I deliberately do not check algo against a list of known names. The set of algorithms the device accepts is not something this class knows, and guessing it would risk rejecting values the server handles. The string is stored exactly as given, case and surrounding spaces included.

The serialization constructor stays as it is apart from using the named default. When bit 0x100 is set it stores whatever algo arrived, without the new check. Tightening that path would change what decoding accepts, and saved or received data may rest on it, so it keeps today's behaviour. I will say so in the comment above that branch, so nobody assumes decoded values went through the same validation.

The url and mode parameters get no new checks. The eight-argument constructor never checked them, and adding checks would be a separate change that could start rejecting values callers pass today. The new constructor handles them the same way the old one did: plain assignment.

Overload resolution needs a moment's thought because this class is called from Kotlin with positional arguments. The serialization constructor takes ten parameters starting with an int, the existing one takes eight, and the new one takes nine. No call can be ambiguous between them. A Kotlin call with eight arguments keeps binding to the eight-argument constructor, which is what the view model's existing construction relies on. The serializer's call with the mask and nine fields keeps binding to the ten-parameter constructor. Field reads from the repository and the serializer are untouched.

To make the example concrete, take url "u", width 100, height 80, imageWidth 200, imageHeight 160, left 0.5f, top 0.25f and mode "m". Under the present code the eight-argument constructor gives a value whose toString is PreviewDither(url=u, width=100, height=80, imageWidth=200, imageHeight=160, left=0.5, top=0.25, mode=m, algo=FLOYD). With the change, the same eight arguments give the identical string, because delegation passes the constant holding "FLOYD". Passing those eight plus "B" to the new constructor gives the same text ending in algo=B. That value is unequal to the first, since equals compares algo last with Intrinsics.areEqual.

For the rejecting side, the same fields with algo " " make the new constructor throw IllegalArgumentException with a message ending in "got:  ", the blank value appended. Passing null throws with "got: null". Neither case reaches the field assignments, so no half-built object escapes. In the present code neither input is even expressible through a hand-built value.

The serialization path with seen0 equal to 0xFF still stores "FLOYD" regardless of the algo argument. With 0x1FF it still stores the given algo verbatim, even a blank one. The comment there will spell out both the default constant and the lack of checks.

Comments the change makes false must be corrected. The file header says the eight-argument constructor builds values directly. It will now describe both hand-built constructors and name the default. The eight-argument constructor's doc claims there is no way to choose another value, and that claim becomes untrue, so it will point to the nine-argument one instead. The serialization constructor's doc gains a note on what algo becomes when bit 0x100 is clear. The toString comment's example algo=FLOYD stays accurate for default values.

A test should pin down four things. First, the eight-argument constructor still yields algo equal to "FLOYD" and equals a nine-argument value built with that default. Second, the nine-argument constructor stores a chosen algo untouched, including its case. Third, null and whitespace-only algo are rejected with IllegalArgumentException. Fourth, the mask constructor still stores "FLOYD" for 0xFF and a given value for 0x1FF, so decoding behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of nine fields: a url string, two pairs of int sizes, float left and top
- * offsets, and mode and algo strings, with algo defaulting to "FLOYD". It is marked for Kotlin
- * serialization. The constructor taking a seen0 bit mask validates which fields arrived against
- * the serializer's descriptor, while the eight-argument constructor builds values directly.
+ * offsets, and mode and algo strings, with algo defaulting to DEFAULT_ALGO ("FLOYD"). It is marked
+ * for Kotlin serialization. The constructor taking a seen0 bit mask validates which fields arrived
+ * against the serializer's descriptor. The nine-argument constructor builds values directly with a
+ * chosen algo, and the eight-argument constructor does the same with the default algo.
  * equals, hashCode and toString all cover the nine fields in declaration order.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 @KotlinSerializable
 public final class PreviewDither {
   public static final PreviewDitherCompanion Companion = new PreviewDitherCompanion();
+
+  /**
+   * The dithering algorithm used when none is chosen, both by the eight-argument constructor and
+   * when a serialized value carries no algo field.
+   */
+  public static final String DEFAULT_ALGO = "FLOYD";
+
   public final String url;
   public final int width;
   public final int height;
@@ -25,7 +33,7 @@
 
   /**
    * The low eight bits of seen0 (mask 255) must all be set, and bit 0x100 alone decides whether
-   * algo was supplied.
+   * algo was supplied; when that bit is clear, algo is DEFAULT_ALGO.
    */
   public PreviewDither(
       int seen0,
@@ -57,10 +65,11 @@
       this.left = left;
       this.top = top;
       this.mode = mode;
-      // For example, seen0 = 0xFF ignores the passed algo and stores "FLOYD", while seen0 = 0x1FF
-      // stores the given algo as it is.
+      // For example, seen0 = 0xFF ignores the passed algo and stores DEFAULT_ALGO ("FLOYD"), while
+      // seen0 = 0x1FF stores the given algo as it is. Decoded values skip the algo checks of the
+      // nine-argument constructor, so whatever arrived is kept.
       if (0 == (seen0 & 0x100)) {
-        this.algo = "FLOYD";
+        this.algo = DEFAULT_ALGO;
       } else {
         this.algo = algo;
       }
@@ -68,10 +77,36 @@
   }
 
   /**
-   * Always sets algo to "FLOYD"; this constructor offers no way to choose another value.
+   * Always sets algo to DEFAULT_ALGO ("FLOYD"). Use the nine-argument constructor to choose
+   * another dithering algorithm.
    */
   public PreviewDither(String url, int width, int height, int imageWidth, int imageHeight, float left, float top, String mode) {
+    this(url, width, height, imageWidth, imageHeight, left, top, mode, DEFAULT_ALGO);
+  }
+
+  /**
+   * Builds a value with the given dithering algorithm. The algo string is stored and serialized
+   * exactly as given, with its case and any surrounding spaces kept; it is not checked against a
+   * list of known algorithm names.
+   *
+   * @throws IllegalArgumentException if algo is null or consists only of whitespace
+   */
+  public PreviewDither(
+      String url,
+      int width,
+      int height,
+      int imageWidth,
+      int imageHeight,
+      float left,
+      float top,
+      String mode,
+      String algo) {
     super();
+    // hashCode, toString and the serializer all read algo directly, so an unusable value is
+    // refused here rather than failing later when the request is hashed or sent.
+    if (algo == null || algo.trim().isEmpty()) {
+      throw new IllegalArgumentException("algo must not be null or blank, got: " + algo);
+    }
     this.url = url;
     this.width = width;
     this.height = height;
@@ -80,7 +115,7 @@
     this.left = left;
     this.top = top;
     this.mode = mode;
-    algo = "FLOYD";
+    this.algo = algo;
   }
 
   @Override
